Registering stores every row other than the selected one exactly as its table cells read. A blank row that was added and never filled in is stored with an empty nickname, an empty name and a year-0 placeholder date, after all existing records have been deleted. Registering should refuse while such a row exists and leave the stored data untouched.

In registButActionPerformed, checkInputData validates only the three text fields, which stand for the selected row. Every other bean then takes its values straight from its table cells. An empty start-date cell falls into the same placeholder branch as "0000/00/00" and becomes January 1 of year 0, and the empty nickname and name are stored as they are. A blank row is easy to leave behind. The add button appends one, and clicking an earlier row loads that row's bean into the fields. From then on the blank row is not the selected one, so nothing checks it. Because GengouDAO.deleteAll runs first, the stored records are replaced by a list that holds this empty entry.

The add button already guards against this with checkNonInputTable and the alert "先に未入力情報の登録を行ってください。". I cannot reuse that method unchanged here, because it also checks the selected row, and that row's cells can lag behind the fields. So I put a loop in the register handler that skips rowNo, checks the other rows for null or empty cells with HukuyakuUtil.objToString as checkNonInputTable does, and shows the same alert. It returns before the try block, so no delete happens and the dialog stays open. I chose not to change checkNonInputTable's signature, because rowAddButActionPerformed depends on its current behaviour and its comment.

The cases: with no selection rowNo is -1, so every row is checked. With an empty table the loop does nothing, and registering behaves as it does now. The selected row is still covered by checkInputData. Cells holding "0000/00/00" are not empty, so they still reach the placeholder branch. I need to fix the comment there, which names never-filled rows, and the method's doc, which says blank rows are saved.

As an example, take three rows where row 2 was just added and left blank, and row 0 is clicked. Today, pressing register deletes all records and recreates three, with row 2 stored as "", "", year 0 Jan 1. After the change the alert appears, deleteAll is never called, and the dialog remains visible. A test should pin down that case, and also that a table whose rows are all filled still registers.

@@ -546,8 +546,9 @@
 
     /**
      * Checks the fields, rewrites every stored record from genList_ and hides the dialog on
-     * success. checkInputData looks only at the fields, so the other rows are saved as their table
-     * cells read, blank ones included.
+     * success. checkInputData looks only at the fields; the other rows are saved as their table
+     * cells read, and registering is refused, before anything is deleted, while any of them still
+     * has an empty cell.
      */
     private void registButActionPerformed(ActionEvent evt) {
         // for Mac
@@ -572,6 +573,21 @@
         // This is the row whose values come from the fields rather than the table. It is -1 when
         // nothing is selected, and then every bean takes its values from the table cells.
         int rowNo =  jTable1.getSelectedRow();
+
+        // 選択行以外に未入力の行があれば登録しない。
+        for (int i = 0; i < model.getRowCount(); i++) {
+            if (i == rowNo) {
+                continue;
+            }
+            for (int col = 0; col < 3; col++) {
+                Object cell = model.getValueAt(i, col);
+                if (cell == null || HukuyakuUtil.objToString(cell).equals("")) {
+                    JOptionPane.showMessageDialog(this,"先に未入力情報の登録を行ってください。",
+                    "アラート",JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
+            }
+        }
 
         List<Gengou> list = getGengouList();
 
@@ -617,8 +633,8 @@
                         String date = HukuyakuUtil.slashDelimitDate(startDateText);
                         bean.setStartdate(HukuyakuDBUtil.parseDate(date));
                     } else {
-                        // Same placeholder as above for blank or 0000/00/00 cells, such as a newly
-                        // added row that was never filled in.
+                        // Same placeholder as above for 0000/00/00 cells; empty cells are refused
+                        // before anything is deleted.
                         Calendar cal = Calendar.getInstance();
                         cal.clear();
                         cal.set(0, Calendar.JANUARY, 1);
